Once an overlay on the edit overlay screen is tapped it hides itself, and nothing brings it back. The only way to see it again is to leave the screen and open it anew. Pressing back while any overlay is hidden should show all the hidden overlays again rather than closing the screen. When every overlay is already visible, back should still close the screen as it does today.

Today onCreate looks up seven views, overlay0 to overlay6, and gives each a click listener that sets it to View.INVISIBLE. The comment on the first listener says it outright: nothing in this class makes an overlay visible again. The seven views exist only as final locals inside onCreate, so no other method of the activity can reach them. The back key falls through to the default Activity behaviour and finishes the screen. A hidden overlay therefore stays hidden until the activity is created again.

I want a way to undo the hiding that works even when all seven overlays are gone. A long-press listener on each overlay is the obvious idea, since the click wiring is already there. But an INVISIBLE view does not get touch events, so once every overlay is hidden there is nothing left to long-press. The back key has no such limit, and it already means "step back" on this screen. So I will override onBackPressed. If at least one overlay is not VISIBLE, it sets every such overlay back to VISIBLE and consumes the press. Only when nothing had to be restored does it call super.onBackPressed(), which keeps today's behaviour for the plain case. Because the listeners use INVISIBLE, restoring a view does not shift the layout, just as hiding it does not.

To reach the views, I keep them in a private View[] field and fill it in onCreate right after the seventh listener is wired, before relay1() runs. By then every findViewById has returned, and setOnClickListener has already been called on each result, so none of the entries can be null. onBackPressed is only delivered after onCreate has finished, so the field is always set when it runs. I also have to correct the comment on the first listener, because it will no longer be true that nothing makes an overlay visible again. The relay chain, the strings holder and the toast stay where they are.

For example, hide overlay2 and overlay5 and then press back. Under the present lines the activity finishes and both stay hidden until the next launch. Under the new lines both become VISIBLE, the screen stays open, and a second press of back finishes it, because nothing is left to restore. With no overlay hidden, one press of back finishes the screen as it does today. With all seven hidden, one press brings all seven back.

A test should pin down three things. With all overlays visible, back calls through and finishes. With one or more overlays INVISIBLE, back leaves the activity running and every overlay reports VISIBLE afterwards. The press after that finishes the activity. It is also worth checking that tapping a restored overlay still hides it again, since the click listeners are not touched.

@@ -17,6 +17,25 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditOverlayActivity extends Activity {
+	// The seven overlays, kept so that the back key can bring hidden ones back.
+	private View[] overlays;
+
+	@Override
+	public void onBackPressed() {
+		// While any overlay is hidden, the back key shows all of them again instead of closing
+		// the screen; once every overlay is visible it behaves as usual.
+		boolean restored = false;
+		for (View overlay : overlays) {
+			if (overlay.getVisibility() != View.VISIBLE) {
+				overlay.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +49,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so hiding one overlay does not
-				// shift the others; nothing in this class makes it visible again.
+				// shift the others; the back key makes hidden overlays visible again.
 				overlay0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -76,6 +95,8 @@
 				overlay6.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		overlays = new View[] { overlay0, overlay1, overlay2, overlay3, overlay4, overlay5, overlay6 };
 
 		relay1();
 
